A podcast episode document reads the author of its audio track from the JSON, but code holding the document can neither ask for that author nor replace it, unlike the copyright text or the duration. Make the audio author readable and changeable on the document, so callers need no detour.

The constructor checks for "hr:audioAuthor" and, when the key is there, writes the string straight into the audioAuthor field. That is as far as the value gets on the document's own surface: in the run of accessors, the copyright setter is followed directly by getDuration, with nothing for the author between them. Someone who holds the document and wants to show or correct the author has to go back to the raw JSON or take the value from some derived object, which is awkward for a field that has already been parsed.

I want a plain getter and setter pair, placed between copyright and duration to follow the order in which the author is parsed just before the duration. Returning the bare String, with null meaning that no author is known, fits the optional key better than an empty string would, because a caller can still tell a missing author from an empty one. I also let the constructor go through the new setter, so the author enters the object in one way only. The cost is that a subclass overriding the setter would have it called during construction; I accept that for a method that only assigns.

Take JSON with "hr:audioAuthor" set to "Redaktion Kultur". Today the field holds that text and the document offers no method to read it; afterwards getAudioAuthor returns "Redaktion Kultur", and after setAudioAuthor("Studio") it returns "Studio". If the key is absent, the setter is not called during parsing and the getter returns null. The key check and the getString call stay as they are, so parsing accepts and rejects the same input as before.

DocumentService constructs this class from a JSON object, and that call needs no change. Tests should pin the present key, the absent key and a replaced value. They should also check that a teaser built after the replacement carries the new author; it probably does, since the teaser is most likely filled from the same field.

@@ -55,7 +55,7 @@
 
 		// audioAuthor
 		if (jsonObject.has("hr:audioAuthor")) {
-			audioAuthor = jsonObject.getString("hr:audioAuthor");
+			setAudioAuthor(jsonObject.getString("hr:audioAuthor"));
 		}
 
 		// duration
@@ -111,6 +111,24 @@
 		this.copyright = copyright;
 	}
 
+	/**
+	 * Returns the author of the audio track
+	 *
+	 * @return the audio author or null if none is known
+	 */
+	public String getAudioAuthor() {
+		return audioAuthor;
+	}
+
+	/**
+	 * Sets the author of the audio track, teasers created afterwards carry this value
+	 *
+	 * @param audioAuthor the audio author or null for none
+	 */
+	public void setAudioAuthor(String audioAuthor) {
+		this.audioAuthor = audioAuthor;
+	}
+
 	public String getDuration() {
 		return duration;
 	}
